Adding, removing and editing a quick link each finish by showing a toast and reloading the recent links, and the add and remove handlers also re-check the URL and send an analytics event. This follow-up is written out separately in each handler. The step that fetches a favicon and stores a new user link is also copied between the add dialog and the add-from-current-tab path. Every copy has to be kept in step by hand, so a fix to one path can silently miss the others. I want each of these flows to live in one place, with no visible change in behaviour.

The anonymous IQuickLinkDbListener in callAddRemoveUserQuickLink has two success branches that run the same four steps in the same order. First, checkIsQuickLinkAdded(url, mQuickLinkModel::setQuickLinkAdded). Second, a toast built from getChromeActivity(QuickLinksManager.this).getResources().getText(...) and passed to Utils.createCustomToast. Third, AnalyticsUtils.addQuickLinkEvent with the title and url. Fourth, mQuickLinkModel.getRecentQuickLink(). The two branches differ only in the string resource (added_to_shortcut_message or removed_shortcut_message) and the analytics action code (1 or 2). Their comment even has to explain that difference across both callbacks.

The update callback in editCustomQuickLink repeats the same two toast lines, this time with edit_shortcut_message. That is the third copy of the toast construction.

There is a second duplicated block. The add branch of the shared add/edit dialog and addOrRemoveQuickLink both call showConfirmDialogOfAddToQuickLink with the same lambda. It creates a JioFavIconHelper, requests the icon for item.getLinkFallback(), and hands the fetched icon to callAddRemoveUserQuickLink with the item's link and title and isAdd true. The copies differ only in which activity builds the helper (the dialog's chromeActivity parameter or mActivity) and in the lambda parameter name.

I plan three small private helpers. The first shows a toast for a string resource id. The second runs the shared add/remove follow-up: re-check, toast, analytics with a given action code, refresh. The third runs the confirm-then-favicon-then-store flow for a QuickLinkEntityItem. The listener callbacks shrink to one call each, with their resource id and action code as arguments. The edit callback calls the toast helper and keeps its own getRecentQuickLink call. The two add paths call the favicon helper.

I thought about folding the edit callback into the same follow-up helper as add and remove. It does not check the URL's state and sends no analytics event, so forcing it in would need flags or would change what gets sent. Keeping the toast as its own helper lets edit share exactly what it already shares and nothing more.

For the favicon helper, I pass the ChromeActivity in explicitly instead of always using mActivity. The dialog builds its JioFavIconHelper from the chromeActivity it was given, and addOrRemoveQuickLink builds it from mActivity. Passing the activity keeps each call site using the same object it uses today, with no need to argue that the two are always equal. The toast helper uses mActivity directly. That is identical to the current code, because getChromeActivity(QuickLinksManager.this) simply returns mActivity, and a plain instance method does not need the outer-class qualifier the anonymous class needed.

The order of steps has to be kept exactly. In the add and remove branches the re-check comes before the toast, the toast before the analytics event, and the analytics event before the refresh. The helper keeps that order. The analytics call still uses getAdapter().getContext(), so it still depends on init having created the adapter, just as before. The (String) cast on getText is kept, so a resource that yields something other than a String fails in the same way it does now. The title argument is still quickLinkEntityItem.getTitle(), and it is still read when the callback fires, because the argument is evaluated inside the callback body.

Nothing changes on the failure side. When isQuickLinkAdded or isQuickLinkRemoved is false, the callbacks still do nothing, because the if guards stay in the listener. The empty onInsertCallback and onDeleteCallback in the edit listener are untouched. The placeholder bitmap icon that the dialog puts on the item is still ignored when storing. Only link and title are read from the item, and the fetched favicon is stored. The comment about that moves onto the helper so it stays true. The callers keep the same behaviour: AutoHomeFragment calls addOrRemoveQuickLink with a URL and a flag, and that public method keeps its signature and its remove branch.

Here is an example with an add callback for url "https://example.com/", the title "example" and isQuickLinkAdded true. Today the branch re-checks that URL, toasts added_to_shortcut_message, sends addQuickLinkEvent(context, "example", null, null, "https://example.com/", 1), and refreshes. After the change, onUserQuickLinkChanged receives that url, that title, added_to_shortcut_message and 1, and performs the same four calls in the same order. A remove callback for the same link with true sends action code 2 and removed_shortcut_message in both versions. An edit whose update succeeds toasts edit_shortcut_message and refreshes in both versions.

A test should cover three things. A successful insert and a successful delete must each produce one re-check, one toast with the right message, one analytics event with action 1 or 2, and one refresh, in that order. An unsuccessful callback must produce none of them. Both add entry points, the dialog in add mode and addOrRemoveQuickLink with isAdd true, must end in callAddRemoveUserQuickLink with the fetched icon, the item's link, the item's title and isAdd true. I also collapse the run of blank lines at the end of callAddRemoveUserQuickLink, since the new helpers follow it directly.

@@ -165,31 +165,45 @@
             @Override
             public void onInsertCallback(boolean isQuickLinkAdded, QuickLinkEntity quickLink) {
                 if (isQuickLinkAdded) {
-                    // Checks the URL's state again and passes the result to setQuickLinkAdded. The
-                    // analytics action code is 1 here and 2 in the delete callback.
-                    mQuickLinkModel.checkIsQuickLinkAdded(url, mQuickLinkModel::setQuickLinkAdded);
-                    String toastMessage = (String) getChromeActivity(QuickLinksManager.this).getResources().getText(R.string.added_to_shortcut_message);
-                    Utils.createCustomToast(getChromeActivity(QuickLinksManager.this), toastMessage);
-                    AnalyticsUtils.addQuickLinkEvent(getAdapter().getContext(), quickLinkEntityItem.getTitle(), null, null, url, 1);
-                    mQuickLinkModel.getRecentQuickLink();
-
+                    onUserQuickLinkChanged(url, quickLinkEntityItem.getTitle(), R.string.added_to_shortcut_message, 1);
                 }
             }
 
             @Override
             public void onDeleteCallback(boolean isQuickLinkRemoved, QuickLinkEntity quickLink) {
                 if (isQuickLinkRemoved) {
-                    mQuickLinkModel.checkIsQuickLinkAdded(url, mQuickLinkModel::setQuickLinkAdded);
-                    String toastMessage = (String) getChromeActivity(QuickLinksManager.this).getResources().getText(R.string.removed_shortcut_message);
-                    Utils.createCustomToast(getChromeActivity(QuickLinksManager.this), toastMessage);
-                    AnalyticsUtils.addQuickLinkEvent(getAdapter().getContext(), quickLinkEntityItem.getTitle(), null, null, url, 2);
-                    mQuickLinkModel.getRecentQuickLink();
+                    onUserQuickLinkChanged(url, quickLinkEntityItem.getTitle(), R.string.removed_shortcut_message, 2);
                 }
             }
         }, isAdd);
-
-
-
+    }
+
+    /**
+     * Shared follow-up for a successful add or remove: checks the URL's state again and passes the
+     * result to setQuickLinkAdded, shows the toast, sends the analytics event (action code 1 for
+     * add, 2 for remove) and asks for the recent links again.
+     */
+    private void onUserQuickLinkChanged(String url, String title, int messageResId, int analyticsAction) {
+        mQuickLinkModel.checkIsQuickLinkAdded(url, mQuickLinkModel::setQuickLinkAdded);
+        showShortcutToast(messageResId);
+        AnalyticsUtils.addQuickLinkEvent(getAdapter().getContext(), title, null, null, url, analyticsAction);
+        mQuickLinkModel.getRecentQuickLink();
+    }
+
+    private void showShortcutToast(int messageResId) {
+        String toastMessage = (String) mActivity.getResources().getText(messageResId);
+        Utils.createCustomToast(mActivity, toastMessage);
+    }
+
+    /**
+     * Confirms the item, then fetches the favicon for its link. That icon, not any placeholder on
+     * the item, is what callAddRemoveUserQuickLink stores with the item's link and title.
+     */
+    private void addUserQuickLinkWithFavIcon(ChromeActivity chromeActivity, QuickLinkEntityItem quickLinkEntityItem) {
+        showConfirmDialogOfAddToQuickLink(item -> {
+            JioFavIconHelper favIconHelper = new JioFavIconHelper(chromeActivity);
+            favIconHelper.requestIcon(item.getLinkFallback(), fabIcon -> callAddRemoveUserQuickLink(item.getLinkFallback(), fabIcon, item.getTitle(), true));
+        }, quickLinkEntityItem);
     }
 
     /**
@@ -222,8 +236,7 @@
             @Override
             public void onUpdateCallback(boolean isQuickLinkUpdated, QuickLinkEntity quickLink) {
                 if (isQuickLinkUpdated) {
-                    String toastMessage = (String) getChromeActivity(QuickLinksManager.this).getResources().getText(R.string.edit_shortcut_message);
-                    Utils.createCustomToast(getChromeActivity(QuickLinksManager.this), toastMessage);
+                    showShortcutToast(R.string.edit_shortcut_message);
                     mQuickLinkModel.getRecentQuickLink();
                 }
             }
@@ -427,12 +440,8 @@
                         quickLinkEntityItem.setLinkFallback(formattedUrl);
                         quickLinkEntityItem.setFabIcon(fabIcon);
 
-                        showConfirmDialogOfAddToQuickLink(item -> {
-                            JioFavIconHelper favIconHelper = new JioFavIconHelper(chromeActivity);
-                            // The favicon fetched for the URL is what callAddRemoveUserQuickLink
-                            // stores, not the placeholder.
-                            favIconHelper.requestIcon(item.getLinkFallback(), fabIcon1 -> callAddRemoveUserQuickLink(item.getLinkFallback(), fabIcon1, item.getTitle(), true));
-                        }, quickLinkEntityItem);
+                        // The favicon fetched for the URL is what gets stored, not the placeholder.
+                        addUserQuickLinkWithFavIcon(chromeActivity, quickLinkEntityItem);
 
                         dialog.dismiss();
                     } else if (isUserEdited) {
@@ -501,10 +510,7 @@
         quickLinkEntityItem.setLinkFallback(linkUrl);
 
         if (isAdd) {
-            showConfirmDialogOfAddToQuickLink(item -> {
-                JioFavIconHelper favIconHelper = new JioFavIconHelper(mActivity);
-                favIconHelper.requestIcon(item.getLinkFallback(), fabIcon -> callAddRemoveUserQuickLink(item.getLinkFallback(), fabIcon, item.getTitle(), true));
-            }, quickLinkEntityItem);
+            addUserQuickLinkWithFavIcon(mActivity, quickLinkEntityItem);
         } else {
             callAddRemoveUserQuickLink(quickLinkEntityItem.getLinkFallback(), null, quickLinkEntityItem.getTitle(), false);
         }
